The registered contacts list is only live for users who exist when the screen opens. Someone who registers while it is open never appears, and someone whose user document is deleted keeps a stale row until the view is rebuilt. The list should follow the whole "Users" collection while its view exists: new users appear at the bottom, changed users update in place and deleted users disappear. Updates must always land on the right person's row, and nothing may keep listening after the view is destroyed. A failed load should show one error message, not one per user.

The present `refreshContacts` works in two stages. It calls `get()` on the "Users" collection once, uses only the id of each returned document, and then attaches one snapshot listener per id. The row contents come entirely from those per-document listeners. The set of users is therefore fixed when the one-time read completes, and only the fields of those users stay live.

Two gaps follow from that. A user document created after the read has no listener, so no row is ever added for it. A document that is deleted does trigger its listener, but `toObject` then gives null, the `?.let` is skipped and the row stays as it was. The existing comment describes that skip, so the code does it knowingly, yet for someone choosing contacts it means the list offers a user who no longer exists.

There is also a lifecycle problem in the gap between the two stages. `onDestroyView` removes whatever is in `contactListeners` at that moment, but the success callback of `get()` is not tied to the view. If the view is destroyed while the read is pending, the callback still runs afterwards and registers a listener for every user, after the cleanup has already happened. Those listeners keep changing the adapter until some later `onDestroyView`. If a new view has started its own read in the meantime, both callbacks add rows and each user is listed twice.

All of this comes from splitting the work into a read and a set of listeners, so I replace both with one snapshot listener on the collection. Firestore reports the first snapshot as a series of `ADDED` document changes and every later snapshot as only the documents that were added, modified or removed. That is the information the list needs. The registration is also returned synchronously from `addSnapshotListener`, so `contactsListener` is set before `refreshContacts` returns and `onDestroyView` always has something to remove.

A smaller alternative would be to keep the per-document listeners and drop the row when `toObject` gives null. That would handle deletions but not new users, and it would leave the late callback in place. Adding a collection listener beside the existing ones would find new users, but every document would then be watched twice. The present code already transfers each document once through the query and again through its own listener, so a single query listener is both simpler and cheaper.

Each change has to be matched to a row. Today each listener captures its own `row` variable, which works because rows are never removed. Once rows can be removed, the positions below a removed row shift, and a captured local cannot be corrected from outside. I therefore keep the positions in `contactRows`, a map from document id to adapter position. I could instead use the `oldIndex` and `newIndex` that Firestore supplies with each change, but those are only valid if the adapter holds exactly the query result in the same order. The present code reads `itemCount` before it adds a row rather than assuming that the adapter starts empty, and I want to keep that property.

Take three users with ids "a", "b" and "c" in an adapter that starts empty, so their rows are 0, 1 and 2. If "b" is deleted under the present lines, its listener receives a snapshot without a document, nothing happens and the adapter still holds three items. Under the new lines the change arrives as `REMOVED`, `contactRows.remove` returns 1, the item at index 1 is removed, and the entry for "c" goes from 2 to 1. If "c" then changes its name, the new contact is written to index 1, where "c" now is. Without the shift, the write would go to index 2 of a list with two items and throw.

If a user "d" now registers, the present lines do nothing, because no listener knows about that id. Under the new lines the change is `ADDED`, `contactRows` has no entry for "d", `itemCount` is 2, so row 2 is recorded and `addContacts` is called. This keeps the current assumption that `addContacts` appends at the end. A user who is deleted and then created again with the same id also goes to the bottom, because the earlier entry has been dropped. On the first load the rows now follow the query's order, which is by document id, instead of the order in which the separate listeners happen to answer.

`ADDED` and `MODIFIED` can share one path, because the presence of an entry in `contactRows` already decides between adding and replacing. The document in an added or modified change always exists, so `toObject` needs no null handling there. A removal for an id without an entry is ignored by the safe call.

Errors also become simpler. At present a failed read shows one toast, but a failure across the per-document listeners shows one toast for each of them. With one listener there is one error callback, which prints the stack trace and shows the same "There was an error" text, still only when `context` is not null. Rows that are already listed stay as they are.

In `onDestroyView` I remove the registration, set it to null and clear `contactRows`. Clearing matters because the adapter outlives the view: the next view gets a fresh first snapshot with every user as `ADDED`, and stale entries would turn those into writes to old positions. `GroupChatActivity` creates the fragment without arguments, and that keeps working because the constructor does not change. One thing to check is whether the adapter's view holders store their bind-time position, since `notifyItemRemoved` does not rebind the rows below the removed one.

A test should feed in three users, delete the middle one, then modify the last one, and assert two rows with the new data in the second. It should also add a user after the first snapshot and expect it at the end. A further case should destroy the view right after it is created and check that no later snapshot reaches the adapter, and another should recreate the view and check that an update still reaches the right row.

@@ -1,9 +1,9 @@
 /*
  * Lists every document in the Firestore "Users" collection as a row in a vertical RecyclerView.
- * onViewCreated calls the adapter's onRefresh, starts a one-time fetch of the collection and then
- * attaches the adapter to the list. For each fetched user, refreshContacts adds a snapshot
- * listener that remembers the adapter position of its own row. The registrations are kept in
- * contactListeners and removed in onDestroyView, so rows stop updating once the view is gone.
+ * onViewCreated calls the adapter's onRefresh, starts listening to the collection and then
+ * attaches the adapter to the list. Users that are added, changed or deleted while the view exists
+ * are added, replaced or removed in the list. contactRows remembers the adapter position of each
+ * user's row. The listener is removed in onDestroyView, so rows stop updating once the view is gone.
  */
 package com.ixnotra.kabodapp.ui.groupchat
 
@@ -20,6 +20,7 @@
 import com.ixnotra.kabodapp.R
 import com.ixnotra.kabodapp.util.RegisteredContacts
 import com.ixnotra.kabodapp.util.User
+import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 
@@ -32,10 +33,14 @@
      */
     var registeredContactsAdapter = RegisteredContactsAdapter(arrayListOf())
     /**
-     * Holds one registration per listened user document. It is filled in refreshContacts and
-     * emptied in onDestroyView.
+     * The registration of the collection listener. It is set in refreshContacts and reset in
+     * onDestroyView.
      */
-    private val contactListeners = arrayListOf<ListenerRegistration>()
+    private var contactsListener: ListenerRegistration? = null
+    /**
+     * Maps the id of each listed user document to the adapter position of its row.
+     */
+    private val contactRows = hashMapOf<String, Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,62 +64,57 @@
     }
 
     private fun refreshContacts() {
-        // This one-time read only supplies document ids. Row contents come from the per-document
-        // snapshot listeners.
-        firebaseDB.collection("Users").get()
-            .addOnSuccessListener { contacts ->
-                contacts?.let {
-                    for (contact in contacts) {
-                        val docRef = firebaseDB
-                            .collection("Users")
-                            .document(contact.id)
-                        // Each user gets a live listener, kept until the view is destroyed. It
-                        // fires once with the current document, which adds the user's row, and
-                        // again on every later change, which replaces that row.
-                        var row = RecyclerView.NO_POSITION
-                        contactListeners += docRef
-                            .addSnapshotListener { snapshot, error ->
-                                if (error == null) {
-                                    // A snapshot whose document is missing, or that does not map
-                                    // to User, is skipped and leaves the row as it was.
-                                    snapshot?.toObject(User::class.java)?.let { u ->
-                                        val registeredContact =
-                                            RegisteredContacts(u.name, u.phone, u.imageUrl)
-                                        // row is read from itemCount before addContacts runs. If
-                                        // the adapter holds 3 items, row becomes 3, matching the
-                                        // new item's index when addContacts appends at the end.
-                                        // Later snapshots then overwrite index 3.
-                                        if (row == RecyclerView.NO_POSITION) {
-                                            row = registeredContactsAdapter.itemCount
-                                            registeredContactsAdapter.addContacts(registeredContact)
-                                        } else {
-                                            registeredContactsAdapter.registeredContacts[row] = registeredContact
-                                            registeredContactsAdapter.notifyItemChanged(row)
-                                        }
-                                    }
-                                } else {
-                                    // context is null once the fragment is detached, and then no
-                                    // toast is shown.
-                                    context?.let {
-                                        Toast.makeText(it, "There was an error", Toast.LENGTH_SHORT)
-                                            .show()
-                                    }
-                                }
-                            }
-                    }
+        // The first snapshot reports every current document as ADDED. Later snapshots report only
+        // the documents that changed since the previous one.
+        contactsListener = firebaseDB.collection("Users")
+            .addSnapshotListener { snapshot, error ->
+                if (error == null) {
+                    snapshot?.documentChanges?.forEach { applyContactChange(it) }
+                    return@addSnapshotListener
                 }
-            }
-            .addOnFailureListener { e ->
-                e.printStackTrace()
+                error.printStackTrace()
+                // context is null once the fragment is detached, and then no toast is shown.
                 context?.let { Toast.makeText(it, "There was an error", Toast.LENGTH_SHORT).show() }
             }
     }
 
+    private fun applyContactChange(change: DocumentChange) {
+        val id = change.document.id
+        if (change.type == DocumentChange.Type.REMOVED) {
+            contactRows.remove(id)?.let { removeRow(it) }
+            return
+        }
+        val user = change.document.toObject(User::class.java)
+        val registeredContact = RegisteredContacts(user.name, user.phone, user.imageUrl)
+        val row = contactRows[id]
+        if (row == null) {
+            // itemCount is read before addContacts runs, so it matches the new item's index when
+            // addContacts appends at the end.
+            contactRows[id] = registeredContactsAdapter.itemCount
+            registeredContactsAdapter.addContacts(registeredContact)
+        } else {
+            registeredContactsAdapter.registeredContacts[row] = registeredContact
+            registeredContactsAdapter.notifyItemChanged(row)
+        }
+    }
+
+    private fun removeRow(row: Int) {
+        registeredContactsAdapter.registeredContacts.removeAt(row)
+        registeredContactsAdapter.notifyItemRemoved(row)
+        // Every row below the removed one has moved up by one position.
+        for (entry in contactRows.entries) {
+            if (entry.value > row) {
+                entry.setValue(entry.value - 1)
+            }
+        }
+    }
+
     override fun onDestroyView() {
-        // Listeners are removed before the view goes away so their callbacks stop changing the
-        // adapter. The list is cleared so a new view starts with no stale registrations.
-        contactListeners.forEach { it.remove() }
-        contactListeners.clear()
+        // The listener is removed before the view goes away so its callback stops changing the
+        // adapter. The positions are cleared because a new view lists every user again.
+        contactsListener?.remove()
+        contactsListener = null
+        contactRows.clear()
         super.onDestroyView()
     }
 
